On the first map the phone team only ever fields Knights. Its roster holds a Missile and a Helicopter, and the unit picker has branches for both, but the random draw never reaches them. The elapsed game time it receives is also ignored. The phone side should keep to Knights in the opening, where the tutorial runs. Once the game reaches its initial attack phase, it should also start building Missiles and Helicopters when the capital allows. That gives the later part of the map some variety without changing how the opening plays.

Today createPhoneArmy first checks that the black capital covers a default Knight's price and returns null if it does not. Otherwise it loops on r.nextInt(10). Every value from 0 to 9 falls into one of two groups of cases, and both build a Knight for ArmyWar.level with armo 25 and gun power 1. The case 10 branch builds a Missile and the case 11 branch builds a Helicopter, but nextInt(10) never yields 10 or 11, so those branches are dead. The elapsedGameTime parameter is never read. The phone team therefore produces Knights from start to finish, even though its roster lists other unit types.

The cause is simply the bound of the draw. The existing switch already knows how to build and price the two heavier units; the draw just never reaches them. A draw bound that depends on the game time is the fix that stays closest to the code. Below the threshold it stays 10, so behaviour is identical to today. Above it, it becomes 12, which opens up the two existing branches without touching them.

For the threshold I want to reuse timing this map already defines rather than invent a new number. initialAtack(elapsedTime) returns true once elapsedTime exceeds 300, and that is the map's own notion of the phone side going on the offensive. It makes sense for the heavier units to arrive with it. I wrap that in a small private helper, heavyUnitsAllowed. That way createPhoneArmy reads as a question about unit availability, and the rule can later move away from initialAtack without touching the draw. The elapsedGameTime passed to createPhoneArmy is probably on the same clock as the value given to initialAtack, but that still has to be checked where both are called. I considered a separate constant, but it would drift from the attack timing that a maintainer is likely to tune.

An alternative would be to weight the draw, for example giving Missiles a share of the 3 to 9 group. That would mean rewriting the case grouping and would change the mix of units in the opening, which I want to keep as it is. Extending the bound leaves every existing case untouched.

The affordability logic stays as it is. The capital is read once into money. A unit is returned only if money >= army.getPrice(), and otherwise the loop draws again. If a Missile or Helicopter costs more than the available capital, the loop just retries. Ten of the twelve values still give a Knight, so the loop terminates just as it does today. It relies on the same assumption as now: a Knight built for ArmyWar.level should cost no more than the default Knight checked at entry. The null return when capital is below the Knight price is unchanged.

Take two example inputs. At elapsedGameTime 300, initialAtack is false because the comparison is strict, so the draw bound is 10 and the result is always a Knight, exactly as under the present lines. At elapsedGameTime 301 it is true and the bound becomes 12. A draw of 10 now builds a Missile with armo 25 and gun power 1, returned if money covers its price. A draw of 11 builds a Helicopter the same way, and a draw from 0 to 9 still builds a Knight. Under the present lines the same call at 301 could only ever return a Knight.

The javadoc on createPhoneArmy currently says it draws 0 to 9 and that every draw builds a Knight. That becomes false past the threshold, so it has to describe both ranges and the heavier units. I also want a short comment at the case 10 branch saying when it becomes reachable, since that is exactly what confused the old reading. The map's spawn points, hints and capital are unaffected. Only phone-team construction after the threshold changes.

A test should pin down that at elapsedGameTime 300 or below, many calls with ample capital return only Knights. Above 300, with enough capital and enough calls, both a Missile and a Helicopter should appear. With capital between the Knight price and the heavier prices, calls past the threshold should still return Knights rather than looping or returning null.

@@ -107,6 +107,15 @@
 		}
 	}
 
+	/**
+	 * Tells createPhoneArmy whether Missiles and Helicopters may come up in its draw. They are
+	 * held back until initialAtack holds for the same time, so the opening of this map meets only
+	 * Knights.
+	 */
+	private boolean heavyUnitsAllowed(float elapsedGameTime) {
+		return initialAtack(elapsedGameTime);
+	}
+
 	@Override
 	public void message(int situation) {
 	}
@@ -566,9 +575,11 @@
 
 	/**
 	 * Returns null without drawing when the black team's capital is below a default Knight's
-	 * price. Otherwise it draws 0 to 9, and every such draw builds a Knight for ArmyWar.level with
-	 * armo 25 and gun power 1. The Knight is returned once its price fits the capital, which is
-	 * read only once at entry.
+	 * price. Otherwise it draws 0 to 9, or 0 to 11 once heavyUnitsAllowed holds for
+	 * elapsedGameTime. Draws 0 to 9 build a Knight, 10 a Missile and 11 a Helicopter, all for
+	 * ArmyWar.level with armo 25 and gun power 1. A unit is returned once its price fits the
+	 * capital, which is read only once at entry; a unit that does not fit just leads to another
+	 * draw.
 	 */
 	@Override
 	public Army createPhoneArmy(float elapsedGameTime) {
@@ -577,12 +588,14 @@
 		Army army = null;
 		boolean exit = false;
 		int money = getTeamBlackCapital();
+		// 10 keeps the draw to Knights; 12 also reaches the Missile and Helicopter cases.
+		int draws = heavyUnitsAllowed(elapsedGameTime) ? 12 : 10;
 
 		if(money >= new Knight().getPrice()){
 			// keeps drawing until an affordable unit comes up
 			while(!exit){
 
-				rand = r.nextInt(10);
+				rand = r.nextInt(draws);
 
 				switch (rand) {
 				case 0:
@@ -605,6 +618,7 @@
 					army.setGunPower(1);
 					if(money >= army.getPrice()) return army;
 					break;
+				// Draws 10 and 11 only come up once heavyUnitsAllowed holds.
 				case 10:
 					army = new Missile(ArmyWar.level);
 					army.setArmo(25);
